When a post floor has several images and showOnPostFloor is off, the image layout adds no views at all and collapses to nothing. The reader gets no hint that the post has pictures. The layout's row-wrapping placement and its multi-child measuring are never used. Such posts should instead show their images as a grid of square thumbnails, three per row and at most nine. When images are left out, the last thumbnail should show the total count. Tapping any thumbnail should open the photo viewer at that image. The single-image display used with showOnPostFloor on must stay as it is.

Today loadImages decides everything. With one URL, or several URLs and showOnPostFloor set, it calls addImageView for the first URL. With several URLs and the flag off it adds nothing, and the comment admits it: the layout stays empty and measures 0x0. A post with five pictures shown in that mode simply loses them from the floor. The reader gets no thumbnail, no count and nothing to tap.

The rest of the class already expects more than one child. onLayout places children left to right from the padding corner and wraps after every third one. onMeasure has a branch for more than one child. Neither is ever used, because addImageView is called at most once. That multi-child branch is also wrong for a real grid: it reports heightSize unchanged. Under a wrap-content parent that would be an arbitrary bound, not the height of the rows. So the gap is real, and the class half-prepares for it.

The outcome I want: when there are several URLs and showOnPostFloor is false, the layout shows up to nine square thumbnails, three per row, laid out by the existing onLayout. When more than nine URLs exist, the ninth thumbnail carries the same 共N张 badge the single view uses, with N the full URL count. Each thumbnail opens the photo viewer at its own position in imageUrls. The single-image path keeps its behaviour. That is what the adapter relies on: it calls setShowOnPostFloor(true) and expects one adaptive image with a count badge.

I considered adding a separate method that builds grid cells from scratch. It would duplicate most of addImageView: the hierarchy builder, the placeholder handling, the Fresco request, the controller and the click tracking. Instead I generalise addImageView. It takes the URL's index, the cell width and height, and a flag saying whether the view should adapt to the decoded image. It also returns the view it added, so the grid code can put the badge on the last cell. The single path passes index 0, maxImageWidth, imageHeight and true, which reproduces today's call exactly. The layout params, the ResizeOptions and the click target all come from those parameters.

For grid cells the flag is false. onFinalImageSet then returns early, because computeImageWidth always resizes getChildAt(0) to the fixed imageHeight and a clamped width. In a grid that would break the first cell's square and shift the other cells. The badge for the single view stays where it is, in onFinalImageSet. For a grid cell the size is known up front, so the badge can go onto the hierarchy right after the view is created.

The cell size has to come from the available width. initDimensions already receives screenWidth, either the exact measured width or the screen width from defaultImageWidth, but ignores it today. It now computes gridCellSize as the width minus padding on both sides minus two gaps of spacing, divided by three. onMeasure calls initDimensions before loadImages, so the size is ready when the cells are created. I clamp the result at zero. addGridImages then adds nothing if the cell size is not positive, because Fresco's ResizeOptions and Bitmap.createBitmap both reject a zero size.

onMeasure's multi-child branch becomes a real grid height. It takes rows as the child count divided by three, rounded up. The height is rows times the first child's measured height, plus spacing between rows, plus padding above and below. The width stays the full widthSize, as before. All cells share one size, so the first child's height stands for every row, and onLayout advances by exactly that height plus spacing after each third child. The comment above the branch is updated to match.

buildCountOverlay currently assumes the badge bitmap is as tall as imageHeight. It uses that for the bitmap and for the badge's top and bottom. A grid cell is gridCellSize tall, so the badge would land below the visible area. I give the method a height parameter and use it in both places. The reuse check now also compares countBitmap's height, so a cached bitmap of the wrong height is never handed back. The single path passes imageHeight, so its badge is drawn exactly as before. Only one badge exists per layout in either mode, so the shared cache still holds at most one live bitmap.

A worked example at density 3 with an exact width of 1080 px: spacing is 15, padding 30, and gridCellSize is (1080 − 60 − 30) / 3 = 330. Take five URLs with showOnPostFloor false. Today loadImages adds nothing and onMeasure reports 0x0. With the change there are five 330 px cells in two rows. The height is 2·330 + 15 + 60 = 735. The fourth cell is laid out at (30, 375), since childTop becomes 30 + 330 + 15. Tapping the fifth cell opens the viewer on the full list at index 4.

A second example uses twelve URLs in the same mode. Only nine cells are added, in three rows, and the height is 3·330 + 2·15 + 60 = 1080. The ninth cell gets a 330×330 overlay with 共12张 in its bottom-right corner. Tapping the sixth cell opens the viewer at index 5, and the viewer still receives all twelve URLs.

Indices line up even though setList skips null entries while building imageUrls. The grid then iterates imageUrls itself, so cell i always shows and opens imageUrls.get(i). The click listener still reads imageUrls at tap time, as it does now. Tracking with postId is unchanged.

Several things stay as they are. With a single URL, or with showOnPostFloor true, one view is added with the maximum width and fixed height, resized on the final image and badged when there are several URLs. computeImageWidth is untouched and only ever runs for that single view. The hasLoaded logic and setList are unchanged. The showOnPostFloor documentation and the class header comment must be rewritten, since "gets no image view at all" stops being true. The cache field's comment must mention the height. The comments in loadImages, addImageView and the click listener also describe the old single-image-only behaviour and need updating.

One smaller point is the placeholder. It is still one shared drawable, now shown in square cells. Fresco scales a placeholder within the view bounds, and the actual images use Fresco's default center-crop. Thumbnails therefore fill their squares without any extra scale setting.

A test should pin down several things. A multi-URL list with the flag off yields min(count, 9) children of gridCellSize square and the row-based height computed above. Only the last cell gets an overlay, and only when count exceeds nine. Each cell's click opens the viewer at its own index. The flag-on path still yields exactly one child sized maxImageWidth by imageHeight before load.

@@ -1,10 +1,12 @@
 /*
- * Shows at most one network image for a post floor and opens a photo viewer over all of the post's
- * image URLs when it is tapped. setList records the URLs and clears old children. The next
- * onMeasure sets the spacing and image dimensions, then lazily calls loadImages, which adds one
- * Fresco SimpleDraweeView only when there is a single URL or showOnPostFloor is set. When Fresco
- * delivers the final image, computeImageWidth resizes that view to a fixed height with a clamped
- * width. For several URLs, a cached bitmap showing the image count is set as its overlay.
+ * Shows the images of a post floor and opens a photo viewer over all of the post's image URLs when
+ * one is tapped, starting at the tapped image. setList records the URLs and clears old children.
+ * The next onMeasure sets the spacing and image dimensions, then lazily calls loadImages. With a
+ * single URL, or when showOnPostFloor is set, it adds one Fresco SimpleDraweeView for the first
+ * URL; when Fresco delivers the final image, computeImageWidth resizes that view to a fixed height
+ * with a clamped width, and for several URLs a cached bitmap showing the image count is set as its
+ * overlay. Otherwise several URLs are shown as a grid of square thumbnails, three per row and at
+ * most nine, and the count badge marks the last thumbnail when some URLs are left out.
  */
 package com.bradaria.bbs.post;
 
@@ -50,6 +52,14 @@
 
 public class SectionInfoPostFloorImageLayout extends ViewGroup {
     private static final String TAG = SectionInfoPostFloorImageLayout.class.getSimpleName();
+    /**
+     * Grid mode shows at most this many thumbnails; the viewer still gets every URL.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+    /**
+     * Cells per grid row, matching the wrap after every third child in onLayout.
+     */
+    private static final int GRID_COLUMNS = 3;
 
     private int spacing;
     private int padding;
@@ -57,6 +67,10 @@
     private int maxImageWidth;
     private int minImageWidth;
     /**
+     * Side of one square grid thumbnail, derived from the width passed to initDimensions.
+     */
+    private int gridCellSize;
+    /**
      * Set once loadImages has run for the current list, even when it added nothing, so later
      * measure passes do not rebuild children; setList resets it.
      */
@@ -65,15 +79,16 @@
     private ArrayList<String> imageUrls = new ArrayList<>();
     private List<com.bradaria.core.greendao.entity.ImageLink> entities = new ArrayList<>();
     /**
-     * Count-badge cache, reused while the bitmap width and the URL count stored in lastImageCount
-     * are unchanged.
+     * Count-badge cache, reused while the bitmap width and height and the URL count stored in
+     * lastImageCount are unchanged.
      */
     private List<Drawable> countDrawables;
     private Bitmap countBitmap;
     private Canvas countCanvas;
     private int lastImageCount;
     /**
-     * When false, a list with more than one URL gets no image view at all.
+     * When true, a list with more than one URL shows only its first image, badged with the count.
+     * When false, such a list is shown as a grid of square thumbnails.
      */
     private boolean showOnPostFloor;
     private int postId;
@@ -100,6 +115,9 @@
         imageHeight = (int) DensityUtils.dpToPx(context, 160);
         maxImageWidth = (int) DensityUtils.dpToPx(context, 285);
         minImageWidth = (int) DensityUtils.dpToPx(context, 89);
+        // Three square cells and the two gaps between them fill the width inside the padding.
+        gridCellSize = Math.max(0,
+                (screenWidth - 2 * padding - (GRID_COLUMNS - 1) * spacing) / GRID_COLUMNS);
     }
 
     /**
@@ -169,8 +187,9 @@
         int actualHeight;
         int actualWidth;
         // No children collapse the view to 0x0. One child takes the full width and its own height
-        // plus padding above and below, e.g. a 160dp image gives 180dp. More children take the
-        // parent's height size unchanged.
+        // plus padding above and below, e.g. a 160dp image gives 180dp. A grid takes the full
+        // width and the height of its rows of equal square cells, with spacing between rows and
+        // padding above and below.
         if (childCount == 0) {
             actualWidth = 0;
             actualHeight = 0;
@@ -178,8 +197,10 @@
             actualWidth = widthSize;
             actualHeight = getChildAt(0).getMeasuredHeight() + padding * 2;
         } else {
+            final int rows = (childCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
             actualWidth = widthSize;
-            actualHeight = heightSize;
+            actualHeight = rows * getChildAt(0).getMeasuredHeight() + (rows - 1) * spacing
+                    + padding * 2;
         }
 
 
@@ -263,14 +284,16 @@
         if (imageUrls != null) {
             final int count = imageUrls.size();
             if (count > 0) {
-                // Only the first URL ever gets a view. With several URLs it appears only when
-                // showOnPostFloor is true; otherwise the layout stays empty and measures 0x0.
+                // A single URL, or several with showOnPostFloor true, gets one adaptive view for
+                // the first URL; several URLs otherwise become a grid of square thumbnails.
                 if (count == 1) {
-                    addImageView(imageUrls.get(0));
+                    addImageView(imageUrls.get(0), 0, maxImageWidth, imageHeight, true);
                 } else {
                     // 帖子列表中只显示一张图片
                     if (showOnPostFloor) {
-                        addImageView(imageUrls.get(0));
+                        addImageView(imageUrls.get(0), 0, maxImageWidth, imageHeight, true);
+                    } else {
+                        addGridImages(count);
                     }
                 }
             }
@@ -280,14 +303,37 @@
         hasLoaded = true;
     }
 
-    private void addImageView(final String imageUrl) {
+    /**
+     * Adds one square thumbnail per URL, up to MAX_GRID_IMAGES; onLayout wraps them three per row.
+     * When URLs are left out, the last thumbnail carries the total count.
+     */
+    private void addGridImages(int count) {
+        if (gridCellSize <= 0) {
+            return;
+        }
+
+        final int shown = Math.min(count, MAX_GRID_IMAGES);
+        for (int i = 0; i < shown; i++) {
+            SimpleDraweeView cell = addImageView(imageUrls.get(i), i, gridCellSize, gridCellSize, false);
+            if (i == shown - 1 && count > shown) {
+                cell.getHierarchy().setOverlayImage(buildCountOverlay(gridCellSize, gridCellSize).get(0));
+            }
+        }
+    }
+
+    /**
+     * Adds a view for the URL at the given index of imageUrls, sized width by height. With
+     * fitToImage the view is resized to the decoded image and badged in onFinalImageSet.
+     */
+    private SimpleDraweeView addImageView(final String imageUrl, final int index, final int width,
+                                          final int height, final boolean fitToImage) {
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources());
         final String url = DensityUtils.normalizeUrl(imageUrl);
         SimpleDraweeView imageView = new SimpleDraweeView(context);
 
-        // Starts at the maximum width and the fixed height until the real image size is known in
-        // onFinalImageSet.
-        LayoutParams layoutParams = new LayoutParams(maxImageWidth, imageHeight);
+        // Starts at the given size; an adaptive view keeps it only until the real image size is
+        // known in onFinalImageSet, a grid cell keeps it for good.
+        LayoutParams layoutParams = new LayoutParams(width, height);
         imageView.setLayoutParams(layoutParams);
 
         BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
@@ -303,8 +349,9 @@
 
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                // Without image info, the view keeps its initial size and gets no badge.
-                if (imageInfo == null) {
+                // Without image info, the view keeps its initial size and gets no badge. Grid
+                // cells keep their square size and get any badge when they are created.
+                if (imageInfo == null || !fitToImage) {
                     return;
                 }
 
@@ -312,7 +359,7 @@
                 // 对于多张图片显示图片总数
                 if (imageUrls != null && imageUrls.size() > 1) {
                     GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
-                    hierarchy.setOverlayImage(buildCountOverlay(imageWidth).get(0));
+                    hierarchy.setOverlayImage(buildCountOverlay(imageWidth, imageHeight).get(0));
                 }
             }
         };
@@ -321,7 +368,7 @@
 
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(uri)
-                .setResizeOptions(new ResizeOptions(maxImageWidth, imageHeight))
+                .setResizeOptions(new ResizeOptions(width, height))
                 .setProgressiveRenderingEnabled(true)
                 .build();
 
@@ -344,17 +391,18 @@
             @Override
             public void onClick(View v) {
                 // The viewer gets the full URL list, read from the field at tap time and starting
-                // at index 0, and the tap is tracked with the current postId.
+                // at this view's index, and the tap is tracked with the current postId.
                 if (imageUrls == null) {
                     return;
                 }
 
-                PostNavigator.openPhotoViewer(context, imageUrls, 0);
+                PostNavigator.openPhotoViewer(context, imageUrls, index);
                 EventTracker.trackEvent(context, "view_picture",
                         UserUtils.getUserChannel(context), postId);
             }
         });
         addView(imageView);
+        return imageView;
     }
 
     public void setPlaceHolder(Drawable placeHolder) {
@@ -364,10 +412,11 @@
     /**
      * 创造图片数量显示层
      */
-    private List<Drawable> buildCountOverlay(int width) {
+    private List<Drawable> buildCountOverlay(int width, int height) {
         // 如果图片数量没有变化，重用图层
         if (countDrawables != null && countDrawables.size() > 0
                 && countBitmap != null && countBitmap.getWidth() == width
+                && countBitmap.getHeight() == height
                 && imageUrls != null && imageUrls.size() == lastImageCount) {
             return countDrawables;
         }
@@ -387,7 +436,7 @@
             countBitmap.recycle();
         }
         // The bitmap spans the whole image area but stays transparent except for the badge.
-        countBitmap = Bitmap.createBitmap(width, imageHeight, Bitmap.Config.ARGB_4444);
+        countBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         countCanvas = new Canvas(countBitmap);
         countCanvas.drawColor(Color.TRANSPARENT);
 
@@ -406,9 +455,9 @@
         // The badge runs from 37dp left of the right edge to 2dp inside it, and from 17dp above
         // the bottom to 2dp above it; the 2dp corner radius doubles as the inset.
         int left = (int) (width - DensityUtils.dpToPx(context, 37));
-        int top = (int) (imageHeight - DensityUtils.dpToPx(context, 17));
+        int top = (int) (height - DensityUtils.dpToPx(context, 17));
         int right = width - radius;
-        int bottom = imageHeight - radius;
+        int bottom = height - radius;
 
         RectF rectf = new RectF(left, top, right, bottom);
         countCanvas.drawRoundRect(rectf, radius, radius, bgPaint);
